The delete confirmation dialog always closes itself as soon as either button is tapped, right after the listener runs. That rules out flows where the confirm action can fail or needs checking first, such as a deletion request that errors and should be retried from the same dialog. Today callers have to rebuild and re-show a new dialog to achieve that. Callers should be able to choose, for each of the two buttons, whether a tap closes the dialog. The default must stay as it is, so existing dialogs keep closing on either tap.

Right now the two click handlers set up in initViews share one shape. Each calls its callback on the ConfirmActionListener when one is set, and then calls dismiss() with no condition. The comment above them says so plainly: "always dismiss afterward". The class header repeats it: "Both buttons call the ConfirmActionListener and then dismiss." Closing the dialog is therefore fixed behavior, and no caller can opt out of it.

The cost is that the dialog only fits fire-and-forget confirmations. If onConfirm starts something that can fail, such as a network delete, the dialog is already gone by the time the failure is known. The caller then has to build another DeleteConfirmDialog, rebind its texts, re-apply its width and background and show it again, just to let the user retry. A validation step that wants to refuse the confirm and keep the prompt up cannot be written against this class at all.

What I want is a per-button switch, read in the click handler, that decides whether dismiss() runs after the callback. I am keeping it per button rather than using a single flag. The usual case is asymmetric: confirm should sometimes keep the dialog open while cancel should still close it. One flag would force callers who keep confirm open to close the dialog by hand from onCancel. Two booleans, dismissOnConfirm and dismissOnCancel, both defaulting to true, cover both cases. A single setter, setDismissOnClick(boolean, boolean), sits next to setListener, with two getters beside it, in the same plain getter/setter style as getListener and setListener.

I considered a few alternatives. One was letting the listener's methods return a boolean that says whether to close. That would change the ConfirmActionListener interface, and every existing implementation would break, including the anonymous one a comment adapter creates. Another was overriding dismiss() and gating it on a flag. That would also block the caller's own later dismiss() call and any cancel from the back key, which is worse. Reading the flag only inside the two onClick handlers leaves Dialog.dismiss() untouched. A caller who keeps the dialog open can still close it by calling dismiss() once the work succeeds.

Here is an example under the current lines. A caller binds "Delete" and "Cancel" and sets a listener. A tap on confirm runs onConfirm and then dismiss(), so the dialog closes whatever onConfirm decided. Under the new lines, the same caller first calls setDismissOnClick(false, true). A tap on confirm runs onConfirm and the dialog stays showing. A later tap on cancel runs onCancel and then dismiss(), as before. A caller that never touches the new setter sees both fields at their default of true. Both handlers then reach dismiss() exactly as today, so the comment adapter's dialog behaves identically.

There are edge cases to keep in mind. With dismissOnConfirm false and no listener set, a tap on confirm does nothing visible, because the null check skips the callback and the flag skips dismiss(). That is consistent with what the caller asked for, and the setter's Javadoc tells them to call dismiss() themselves. Keeping the dialog open also means the same button can be tapped again, so onConfirm may run twice if the caller does not guard against that. That belongs to the caller's logic, not to the dialog. I mention it indirectly by framing the option around retrying.

Some things deliberately do not change. The flags have nothing to do with the back key or touches outside the dialog, which go through Dialog's own cancel path and are not touched here. bindData and setStyle still decide visibility exactly as before. The order inside each handler stays the same: callback first, then the optional dismiss. So a listener that calls dismiss() itself still works whatever the flags say.

The comments have to follow the behavior. The class header currently claims both buttons dismiss after calling the listener, and the comment in initViews says they "always dismiss afterward". Both statements become false once the flags exist, so I reword each to say the dismiss happens unless it was turned off for that button. The new fields get a short Javadoc stating their defaults. I place them next to the listener field they work with.

I leave some things alone. The unused inputView and the write-only style field stay as they are, and so does the title color that setStyle hard-codes. None of them bear on closing the dialog, and touching them would mix unrelated changes into this one.

A test should pin down several things. A fresh dialog is dismissed after a confirm click and after a cancel click, with the listener called once in each case. After setDismissOnClick(false, true), a confirm click calls onConfirm, leaves isShowing() true, and a later cancel click calls onCancel and closes the dialog. The mirrored setting should also hold: setDismissOnClick(true, false) keeps the dialog open on cancel only. The getters should report what was set, and report true for both on a new instance.

@@ -4,7 +4,7 @@
  * are applied once in initViews, so a later change of pattern does not affect an existing
  * instance. bindData and setStyle both set the visibility of the title, the cancel button and the
  * bottom line, so whichever runs last decides them. Both buttons call the ConfirmActionListener
- * and then dismiss.
+ * and then dismiss, unless setDismissOnClick turned dismissing off for that button.
  */
 package net.dravator.xinhuaen.mvp.ui.view.dialog;
 
@@ -43,6 +43,14 @@
 
     private TextView contentView;
     private ConfirmActionListener listener;
+
+    /**
+     * Whether a click on the confirm or the cancel button dismisses the dialog after the listener
+     * has been called. Both default to true.
+     */
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
+
     private EditText inputView;
 
     /**
@@ -83,14 +91,17 @@
         bottomLine = window.findViewById(net.dravator.xinhuaen.R.id.lineBottom);
         topLine = window.findViewById(net.dravator.xinhuaen.R.id.v_top_line);
         applyTheme();
-        // Both buttons call their callback when a listener is set and always dismiss afterward.
+        // Both buttons call their callback when a listener is set and then dismiss, unless
+        // dismissing was turned off for that button with setDismissOnClick.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel();
                 }
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +110,9 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
@@ -121,6 +134,25 @@
 
     public void setListener(ConfirmActionListener confirmListener) {
         listener = confirmListener;
+    }
+
+    /**
+     * Chooses whether a click on the confirm and on the cancel button dismisses the dialog after
+     * the listener has been called. Pass false for a button to keep the dialog open, for example
+     * when the confirm action may fail and the user should be able to try again; the caller then
+     * calls dismiss() itself when done. Both are true by default.
+     */
+    public void setDismissOnClick(boolean dismissOnConfirm, boolean dismissOnCancel) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     public void setParentBackgroundColor(int parentBackgroundColor) {
